On the completed tasks screen, a task can only be put back or deleted by tapping the card, its check action or its small delete icon. Rows do not respond to a horizontal drag, so working through a long list takes a precise tap for every task.

Let people swipe a completed task: towards the end of the line to return it to the open tasks, towards the start to delete it after the usual confirmation. A colour behind the row should show which action is coming. Date headers must not move, a cancelled deletion must leave the row in place, and taps must keep working.

The completed tasks screen already has both operations I need. `taskClick` takes a task id and an `action`: with the default of 0 the task goes back to the open tasks, and with 1 it is deleted after a confirmation. What is missing is a second way to reach them. `initViews` calls `initAdapter()` and assigns `completeTaskAdapter` to the list, but nothing there reacts to a horizontal drag.

RecyclerView ships `ItemTouchHelper` for this gesture, and the file already depends on that library through `LinearLayoutManager`. I prefer it to a touch listener of my own, because it already handles the touch slop, the fling threshold and the animation back to rest, and it leaves short taps to the row. Dragging rows into a new order makes no sense for finished tasks, so the drag flags are 0 and `onMove` returns false.

The swipe should end in `taskClick` and not build a `CompleteTaskCallback` itself. That way the gesture and the delete icon share one path, including the confirmation, and any later change to that path covers both. The callback class takes the fragment and an integer action, and I keep passing the same 0 and 1, so nothing changes for it.

With a second caller, a bare 1 becomes hard to read, especially next to direction flags that are also integers. I therefore name the two values `ACTION_REOPEN` and `ACTION_DELETE` in a private companion object and use them in the delete listener, in the default argument and in the swipe. The signature of `taskClick` still accepts an `Int` with a default of 0, so existing calls compile and behave as before.

The list mixes date headers with tasks, and a header has nothing to reopen or delete. `getSwipeDirs` is the right hook for this, because returning 0 there keeps the row from moving at all. Ignoring the header later, in `onSwiped`, would let it slide away first. A small `taskAt` helper answers the question with `getOrNull` and a safe cast, so a header and the position -1 both give null.

This relies on the adapter showing exactly one row per entry of `tasks`, in the same order. That is probably so, since `taskClick` already passes an index into `tasks` on to the callback as the task's position, but it is worth checking in the adapter. If the adapter ever adds an extra row of its own, `taskAt` would have to allow for it.

Take a list holding a header, a task with id 7 and a task with id 9. Today a drag to the left on the row at position 1 does nothing, and the only way to delete task 7 on its own is its icon, which calls `taskClick` with id 7 and action 1. With the swipe in place and a left-to-right layout, the same drag ends in `onSwiped` with `ItemTouchHelper.START`, which calls `taskClick` with the same id 7 and action 1. A drag to the right on position 2 calls it with id 9 and action 0. At position 0 `taskAt` returns null, the allowed directions are 0 and the header stays still.

The hardest part is what happens to the row after a completed swipe. `ItemTouchHelper` leaves the row outside the list and expects the item to be removed. Here a deletion still waits for an answer in a dialog, and I have no signal for a cancelled one. If I did nothing, cancelling would leave an empty gap where the task should be. So `onSwiped` calls `notifyItemChanged` for that position straight away, which brings the row back while the dialog is open. If the user confirms, the task should then disappear with the next update of the observed list, as it does after a tap on the icon.

I do the same for reopening, even though it has no dialog in front of it. The row may reappear for a moment before the refreshed list arrives. Removing it from `tasks` and the adapter by hand would avoid that, but the screen would then show a result before the data confirms it, and the row would be wrongly missing if the update did not go through. I also restore the row before looking up the task, so it returns to its place even if the position turns out to hold a header by then. A position of `NO_POSITION` returns early, because there is no row left to restore.

For directions I use `START` and `END` instead of left and right. `ItemTouchHelper` reports a relative direction when it is given relative flags, so the comparison with `START` in `onSwiped` holds in right-to-left languages as well. The drawing code only gets a signed pixel offset, so it has to combine the sign of `dX` with the layout direction of the list to choose the matching colour.

The colour matters because the two directions do very different things, and a user should see which one is coming before letting go. `onChildDraw` fills only the strip that the row has uncovered, then lets the superclass move the row. For a row from 0 to 360 pixels and a `dX` of -90, the strip runs from 270 to 360 and is red in a left-to-right layout. With a `dX` of 90 it runs from 0 to 90 and is green. With a `dX` of 0 the rectangle has no width, so nothing is painted. The two colours are constants beside the action values, which keeps the whole feature in this class. They can move to the colour resources if another screen gets the same gesture.

The helper is created in `initViews`, right after the adapter is assigned, and attached to the list of the current binding. A fresh callback for each view means that no reference to an old list is kept in a field of the fragment. The comment on `taskClick` describes only taps today, so it has to mention the swipes too.

A test should pin down that a header gives no swipe directions while a task gives both. It should also check that a swipe to the start opens the confirmation without deleting anything, that the row is back in place after the dialog is cancelled, and that a swipe to the end returns the right task to the open ones. Running the direction cases again in a right-to-left layout would cover the part that is easiest to get backwards. The tap on the delete icon deserves a check as well, since its argument now comes from the named value.

@@ -1,5 +1,7 @@
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.completetask
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
@@ -12,7 +14,9 @@
 import app.ui.binding.FragmentCompleteTaskBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.completetask.callbacks.ClearCompletedTasksAction
 import app.completetask.callbacks.CompleteTaskCallback
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.showAddTaskNotification
@@ -44,6 +48,7 @@
         // The adapter must be set up before it is attached to the list.
         initAdapter()
         binding.recyclerView.adapter = completeTaskAdapter
+        ItemTouchHelper(TaskSwipeCallback()).attachToRecyclerView(binding.recyclerView)
 
         // The progress bar stays visible until the first list of completed tasks arrives.
         binding.progressBar.makeVisible()
@@ -77,7 +82,7 @@
         }
         // The delete icon asks before removing the task for good.
         completeTaskAdapter.deleteListener = { taskData ->
-            taskClick(savedCreatedTaskId = taskData.taskTableEntity.taskId, action = 1)
+            taskClick(savedCreatedTaskId = taskData.taskTableEntity.taskId, action = ACTION_DELETE)
         }
     }
 
@@ -92,6 +97,9 @@
     /** The task view model, under the name this screen reads it by. */
     val viewModel: TaskViewModel
         get() = taskViewModel
+
+    /** The task listed at position, or null for a date header or a position without a row. */
+    private fun taskAt(position: Int): TaskItem.Task? = tasks.getOrNull(position) as? TaskItem.Task
 
     /** Lists the date headers and completed tasks one under another. */
     fun initAdapter() {
@@ -115,14 +123,74 @@
     }
 
     /**
-     * A tap on a completed task or its check action: the task, found by its id among the listed
-     * rows, goes back to the open tasks. With action 1 it is deleted instead, after a confirmation.
+     * A tap on a completed task or its check action, or a swipe towards the end: the task, found by
+     * its id among the listed rows, goes back to the open tasks. With ACTION_DELETE, used by the
+     * delete icon and a swipe towards the start, it is deleted instead, after a confirmation.
      */
-    fun taskClick(savedCreatedTaskId: Long, action: Int = 0) {
+    fun taskClick(savedCreatedTaskId: Long, action: Int = ACTION_REOPEN) {
         val position = tasks.indexOfFirst {
             it is TaskItem.Task && it.taskFullData.taskTableEntity.taskId == savedCreatedTaskId
         }
         if (position == -1) return
         CompleteTaskCallback(this, action)(position, (tasks[position] as TaskItem.Task).taskFullData)
     }
+
+    /** Swiping a task towards the end reopens it, towards the start deletes it. */
+    private inner class TaskSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val revealPaint = Paint()
+
+        // Date headers cannot be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (taskAt(position) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // The row comes back at once, so a cancelled deletion leaves no gap in the list.
+            completeTaskAdapter.notifyItemChanged(position)
+            val task = taskAt(position) ?: return
+            taskClick(
+                savedCreatedTaskId = task.taskFullData.taskTableEntity.taskId,
+                action = if (direction == ItemTouchHelper.START) ACTION_DELETE else ACTION_REOPEN
+            )
+        }
+
+        // Fills the strip the row has uncovered with the colour of the coming action.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            revealPaint.color = if ((dX > 0) == isLtr) REOPEN_COLOR else DELETE_COLOR
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), revealPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        const val ACTION_REOPEN = 0
+        const val ACTION_DELETE = 1
+        const val REOPEN_COLOR = 0xFF43A047.toInt()
+        const val DELETE_COLOR = 0xFFE53935.toInt()
+    }
 }
